The popup of extra actions is always a quarter of the screen wide, so on narrow screens, or with longer translated titles, its rows can be cut off or squeezed. It should be wide enough for its widest row, never narrower than today and never wider than the screen.

The popup takes its width from setWidth(screenWidth(context) / 4), and nothing about the rows enters that figure. Each row holds an icon and a title, and the title's length depends on the action, the language and the font scale. A quarter of 1080 px is 270 px, which on a dense phone screen is only about 90 dp. A title that needs more than that is probably ellipsized or wrapped, depending on the row layout.

A larger fraction of the screen would only move the point where titles stop fitting, and it would waste space on tablets. I prefer to derive the width from the rows themselves. The adapter already builds and binds them in getView, so it is the natural place to measure them without a size limit and report the widest. The measuring uses a throwaway FrameLayout as parent, so the row layout is inflated against a real ViewGroup and with the same context as the popup. I pass no recycled view, because the list is only a handful of entries and a fresh row carries no earlier measurement.

The popup background can have its own padding, and with setWidth that padding is taken out of the row space. setContentWidth adds it on top of the row width, so I call that first and then limit the resulting width to between a quarter of the screen and the full screen. Suppose the screen is 1080 px, the widest row needs 400 px and the background padding totals 20 px. The popup is 270 px wide today and becomes 420 px. If the widest row needs 200 px, the sum is 220 px, so the popup stays at 270 px. An empty list measures as 0 and also ends at the quarter.

Callers are not affected: EditorActivity still calls switchIn, and the state class keeps its shape. A test should pin down a long title that widens the popup, short titles that leave it at a quarter, and an extreme title that stops at the screen width. The row layout still has to be checked for a fixed title width or maxWidth, because that would limit what the measurement can report.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.FrameLayout
 import anchored.AnchoredAction
 import androidx.appcompat.widget.ListPopupWindow
 import databinding.PopupMoreItemBinding
@@ -37,10 +38,14 @@
         // fresh OutlinerAction; the other four entries are always kept.
         val actions = options.filter { !(it.key() == OutlinerAction().key() && isTrue(outlinerVm.isActive)) }
         with(ListPopupWindow(context)) {
-            // Uses a quarter of the screen width, e.g. 1080 px gives 270.
-            setWidth(screenWidth(context) / 4)
+            val adapter = ListPopupWindowAdapter(actions)
+            val screen = screenWidth(context)
+            // Fits the widest row plus the background padding, but stays between a quarter of the
+            // screen width and all of it, e.g. on 1080 px a need of 420 gives 420 and 220 gives 270.
+            setContentWidth(adapter.widestRow(context))
+            setWidth(width.coerceIn(screen / 4, screen))
             anchorView = anchor
-            setAdapter(ListPopupWindowAdapter(actions))
+            setAdapter(adapter)
             setOnItemClickListener { parent, _, position, _ ->
                 val action = parent.getItemAtPosition(position) as UserAction
                 (action as? AnchoredAction)?.anchor = anchor
@@ -87,6 +92,19 @@
 
         override fun getItemId(position: Int): Long = position.toLong()
 
+        // Width in pixels that the widest row takes when nothing limits it, 0 without rows.
+        fun widestRow(context: Context): Int {
+            val parent = FrameLayout(context)
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var widest = 0
+            for (position in actions.indices) {
+                val row = getView(position, null, parent)
+                row.measure(unlimited, unlimited)
+                widest = maxOf(widest, row.measuredWidth)
+            }
+            return widest
+        }
+
     }
 
     class ItemViewHolder(val binding: PopupMoreItemBinding) {
